When the seat sends its whole remote media queue, every value we hold is replaced, but only the general queue-changed listener is called. A screen that registers just for the index, subtitle, soundtrack, active status, playback state, shuffle, repeat or next/previous listener misses the change and keeps showing the old value until a separate event arrives. Those listeners should also be called after a full update, each only when its value differs from the last known one, and after the general notification, which still comes every time. Single seat events must keep notifying exactly as they do now.

The seat reaches this class in two ways. One is a full description of the queue, read out of a JSON object with keys such as last_updated, active and current_index. The other is a stream of small events, most carrying one value. Both write the same fields, but they differ in whom they tell, and that difference is the whole problem here.

In the event switch, every case I care about follows one pattern: store the new value, then call the matching listener if there is one. So queue_index_changed sets currentIndex and calls indexChangeListener, and queue_subtitle_changed does the same with defaultSubtitleCode and subtitleChangeListener. In the full update, the fields are overwritten and then only changeListener is called. None of the specific listeners hears anything, whatever has moved.

Take a queue where currentIndex is 2, active is true and defaultSubtitleCode is "en". A full update arrives with current_index 0, active true and default_subtitle_code "fr". Today the fields become 0, true and "fr", changeListener fires if set, and nothing else happens. A subtitle menu that registers only for subtitle changes still shows "en", while SeatRemoteMediaQueueV1 already returns "fr" from the delegate's getter. The getter and the callbacks disagree, and nothing in the API hints at it.

The cause is simply that assignment destroys the evidence. By the time changeListener is called, the old values are gone, so the method could not tell which listeners deserve a call even if it wanted to. The first thing I need, therefore, is to hold on to the previous values before the first field is overwritten. I take them right before lastUpdated is assigned, which is ahead of every field I compare.

After the fields are written and changeListener has been called, I compare each one with what it was and call the specific listener only where they differ. With the example above, the index listener gets 0, the subtitle listener gets "fr", and the active status listener stays quiet because true equals true. The general listener is still called once, exactly as before.

I could call every specific listener after each full update without comparing. That is shorter, but it turns a change listener into a refresh listener. A full update probably arrives whenever the items change, so adding one song could make a screen react to a playback state change that never took place. The listener names promise a change, and I want to keep that promise for the new calls.

The comparison also avoids doubling up with the event path. Suppose queue_index_changed arrives with index 3: currentIndex becomes 3 and the listener is told. If a full update then arrives with current_index 3, previousIndex is already 3, so the index listener is not called again. If that update instead carries an older index, say 2, the field does go back to 2 and the listener is told so. That may look odd, but it matches what the getter returns at that moment, which is the property I am after.

I deliberately leave the event path without a comparison. Today an event always reaches its listener, even when the value it carries equals the stored one, and some screen may lean on that as a confirmation from the seat. Filtering there would remove callbacks that callers get now, and the request is only about calls that are missing.

Both paths need the same null check and the same listener call, so I move each pair into a small private method that reads the current field. Otherwise the full update would repeat eight such blocks already present in the switch, and the two copies could drift apart. The switch cases then shrink to an assignment and a single call, with the same order and the same argument as before. The queue_playback_ended case stays as it is, because it reports an occurrence and not a stored value, so a full update has nothing to compare for it.

The order of calls matters. All fields are assigned before any listener runs, so a subtitle listener that also asks for the current index sees the new index and not a mix of old and new. I keep the general call first, since existing code expects it right after the model is filled, and the specific ones follow. Interleaving assignment and notification, as the event cases can safely do with one value, would expose a half-updated queue here.

Next and previous availability share one listener that takes both flags, so I treat them as one value: a change in either gives one call with both. If hasNext goes from true to false while hasPrevious stays true, the listener gets false and true, once. Comparing them separately would risk two identical calls when both flip in the same update.

Equality needs some care. The index and the flags are primitives and compare directly. The subtitle and soundtrack codes are strings that may be null before the first update, so I use Objects.equals, which handles null on either side and compares content instead of references. Two "en" strings parsed from two messages are different objects, and a plain reference comparison would report a change every time. I use the same call for the repeat mode and playback state, which may also be unset early on. That costs one import from the standard library.

There are two consequences a caller can notice. The first full update counts as a change for every value that differs from what we start with, so a playback state listener registered early gets its first state without waiting for an event, which I consider right. And a full update that leaves out default_subtitle_code gives an empty string through optString, so going from "en" to missing reports "" to the subtitle listener. The getter already returns that empty string in this case today, and I do not want the callback to say something different.

A test should register all the listeners, feed one full update, then a second where only current_index and default_subtitle_code differ, and check that exactly those two specific listeners fire on the second, with the new values and after the general one. Repeating the second update should give only the general call. A third case flips has_next alone and expects one call with both flags. Finally, sending the same queue_index_changed event twice should still give two index calls, which pins down that the event path is untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,48 @@
       listener.onSeatRemoteMediaQueueCommandSendError(Error.ERROR_NOT_PAIRED);
   }
 
+
+  /* Each method below reports the current value of the model to its listener, if one is set. */
+
+  private void notifyIndexChanged() {
+    if(indexChangeListener != null)
+      indexChangeListener.onSeatRemoteMediaQueueIndexChanged(currentIndex);
+  }
+
+  private void notifySubtitleChanged() {
+    if(subtitleChangeListener != null)
+      subtitleChangeListener.onSeatRemoteMediaQueueSubtitleChanged(defaultSubtitleCode);
+  }
+
+  private void notifySoundtrackChanged() {
+    if(soundtrackChangeListener != null)
+      soundtrackChangeListener.onSeatRemoteMediaQueueSoundtrackChanged(defaultSoundtrackCode);
+  }
+
+  private void notifyActiveStatusChanged() {
+    if(activeStatusChangeListener != null)
+      activeStatusChangeListener.onSeatRemoteMediaQueueActiveStatusChanged(active);
+  }
+
+  private void notifyPlaybackStateChanged() {
+    if(playbackStateChangeListener != null)
+      playbackStateChangeListener.onSeatRemoteMediaQueuePlaybackStateChanged(playbackState);
+  }
+
+  private void notifyShuffleModeChanged() {
+    if(shuffleModeChangeListener != null)
+      shuffleModeChangeListener.onSeatRemoteMediaQueueShuffleModeChanged(shuffleMode);
+  }
+
+  private void notifyRepeatModeChanged() {
+    if(repeatModeChangeListener != null)
+      repeatModeChangeListener.onSeatRemoteMediaQueueRepeatModeChanged(repeatMode);
+  }
+
+  private void notifyHasNextPrevChanged() {
+    if(hasNextPrevChangeListener != null)
+      hasNextPrevChangeListener.onSeatRemoteMediaQueueHasNextPrevChanged(hasNext, hasPrevious);
+  }
 
 /* package methods */
 
@@ -468,6 +511,17 @@
         }
       }
 
+      // keep the last known values, to tell which ones this update changes.
+      int previousIndex = currentIndex;
+      boolean previousActive = active;
+      String previousSubtitleCode = defaultSubtitleCode;
+      String previousSoundtrackCode = defaultSoundtrackCode;
+      SeatRemoteMediaQueueV1.RepeatModeType previousRepeatMode = repeatMode;
+      boolean previousShuffleMode = shuffleMode;
+      SeatRemoteMediaQueueV1.PlaybackState previousPlaybackState = playbackState;
+      boolean previousHasNext = hasNext;
+      boolean previousHasPrevious = hasPrevious;
+
       lastUpdated = queueObj.optLong("last_updated");
       active =  queueObj.optBoolean("active");
       currentIndex =  queueObj.optInt("current_index");
@@ -481,6 +535,24 @@
 
       if(changeListener != null)
         changeListener.onSeatRemoteMediaQueueChanged();
+
+      // the whole model is up to date here, report each value that differs.
+      if(currentIndex != previousIndex)
+        notifyIndexChanged();
+      if(!Objects.equals(defaultSubtitleCode, previousSubtitleCode))
+        notifySubtitleChanged();
+      if(!Objects.equals(defaultSoundtrackCode, previousSoundtrackCode))
+        notifySoundtrackChanged();
+      if(active != previousActive)
+        notifyActiveStatusChanged();
+      if(!Objects.equals(playbackState, previousPlaybackState))
+        notifyPlaybackStateChanged();
+      if(shuffleMode != previousShuffleMode)
+        notifyShuffleModeChanged();
+      if(!Objects.equals(repeatMode, previousRepeatMode))
+        notifyRepeatModeChanged();
+      if(hasNext != previousHasNext || hasPrevious != previousHasPrevious)
+        notifyHasNextPrevChanged();
     } else {
       Log.e("RemoteMediaQueue", "UNHANDLED 'SET PROPERTY' MESAGE: "+message);
     }
@@ -504,38 +576,31 @@
         switch (eventType) {
           case "queue_index_changed":
             currentIndex = queueObj.getInt("index");
-            if(indexChangeListener != null)
-              indexChangeListener.onSeatRemoteMediaQueueIndexChanged(currentIndex);
+            notifyIndexChanged();
             break;
           case "queue_subtitle_changed":
             defaultSubtitleCode = queueObj.getString("code");
-            if(subtitleChangeListener != null)
-              subtitleChangeListener.onSeatRemoteMediaQueueSubtitleChanged(defaultSubtitleCode);
+            notifySubtitleChanged();
             break;
           case "queue_soundtrack_changed":
             defaultSoundtrackCode= queueObj.getString("code");
-            if(soundtrackChangeListener != null)
-              soundtrackChangeListener.onSeatRemoteMediaQueueSoundtrackChanged(defaultSoundtrackCode);
+            notifySoundtrackChanged();
             break;
           case "queue_active_status_changed":
             active = queueObj.getBoolean("active");
-            if(activeStatusChangeListener != null)
-              activeStatusChangeListener.onSeatRemoteMediaQueueActiveStatusChanged(active);
+            notifyActiveStatusChanged();
             break;
           case "queue_playback_state_changed":
             playbackState = SeatRemoteMediaQueueV1.PlaybackState.fromString(queueObj.getString("state"));
-            if(playbackStateChangeListener != null)
-              playbackStateChangeListener.onSeatRemoteMediaQueuePlaybackStateChanged(playbackState);
+            notifyPlaybackStateChanged();
             break;
           case "queue_shuffle_mode_changed":
             shuffleMode = queueObj.getBoolean("mode");
-            if(shuffleModeChangeListener != null)
-              shuffleModeChangeListener.onSeatRemoteMediaQueueShuffleModeChanged(shuffleMode);
+            notifyShuffleModeChanged();
             break;
           case "queue_repeat_mode_changed":
             repeatMode = SeatRemoteMediaQueueV1.RepeatModeType.fromString(queueObj.getString("mode"));
-            if(repeatModeChangeListener != null)
-              repeatModeChangeListener.onSeatRemoteMediaQueueRepeatModeChanged(repeatMode);
+            notifyRepeatModeChanged();
             break;
           case "queue_playback_ended":
             if(playbackEndedListener != null)
@@ -544,8 +609,7 @@
           case "queue_has_next_previous_changed":
             hasNext = queueObj.getBoolean("has_next");
             hasPrevious = queueObj.getBoolean("has_previous");
-            if(hasNextPrevChangeListener != null)
-              hasNextPrevChangeListener.onSeatRemoteMediaQueueHasNextPrevChanged(hasNext, hasPrevious);
+            notifyHasNextPrevChanged();
             break;
           case "queue_item_elapsed_time_changed":
             long elapsedTime = (long)queueObj.getDouble("elapsed_time");
